When a second page starts over one that stays started, for example a translucent page, and then goes away, the page underneath can no longer open a file chooser. Its own chooser was replaced when the newer page added one, and removing the newer one leaves nothing in place. The page still started should get its chooser back, so its upload fields keep working. A page that has already removed its chooser must not come back. Setting a chooser for the whole container should still take effect at once and discard whatever pages added earlier.

The file chooser hook is a single field, showFileChooserCallback. Both setShowFileChooserCallback and addShowFileChooserCallback assign to it, and removeShowFileChooserCallback sets it to null when the callback passed in is the one in place. The comment on the field says as much: one slot, shared by both methods, which just replace it.

That is enough while only one page is started. The comment on the add method already speaks of the newest started one, though, which admits that several pages can be started together. Once the newest has taken the slot, nothing remembers the one before it, so removal has nothing to go back to.

Take two pages with choosers A and B. Under the present lines, adding A puts A in the slot, adding B puts B there, and removing B matches by identity and leaves null. The first page is still started and has never removed A, yet nothing answers its file requests.

On the platform this happens when the second activity is translucent or shaped like a dialog. The activity below is paused but not stopped, so it does not go through start again when the upper one leaves. The base activity adds and removes its own chooser, and the wording about started pages suggests it does so in start and stop. I infer that pairing, so it still has to be checked. If it holds, the lower page has no later moment at which it would add A again.

With an ordinary full-screen page the trouble probably stays hidden. The lower activity starts again before the upper one stops, so A is added a second time, and the later removal of B finds A in the slot and does nothing. That sequence has to keep working, and it is also the reason a repeated add needs some care.

The web chrome client asks for the chooser and calls it only when it is not null. An empty slot therefore does not crash; the page's upload field simply does not reach its handler. That makes the fault quiet, and I would rather repair it where the choosers are tracked than have every page guess when it must register again.

So I remember the added choosers in order, oldest first, and let the newest be the one in place. Adding puts a chooser at the end, removing takes it out wherever it sits, and after either step the field is set to the last entry, or to null when none is left. For the example, the remembered choosers go from A, to A and B, and back to A, so after B is removed the field holds A instead of null.

I considered having the base activity add its chooser on resume instead. That would cover this one case, but it moves the responsibility to each page, and any other page that registers itself would need the same trick. I also considered keeping just one previous chooser beside the current one. That fails with three pages: if the middle one leaves first, the single remembered value points to a page that is gone. A short list costs little more and has no such hole.

The field itself stays, with its name and package-private access. The class comment says that classes in the package can read the fields directly, so a value computed only on request would let a direct read fall out of step. Assigning the field on every change keeps direct reads and the getter in agreement. The ordering goes into a small private nested class, so that the search by identity is written once and the public methods stay short.

A page may add its chooser twice without removing it in between. If both entries were kept, a single removal would leave a stale one behind and a stopped page could get requests again. Adding therefore takes out any earlier entry for the same object before appending it. With A, B and then A again, the order becomes B, A. Removing B leaves A in place, which is what the present lines give for that sequence too. Removing A instead goes back to B, where today the slot would be emptied.

Removing a chooser that is not in front now has an effect it lacks today. After adding A and B, removing A leaves B in place, exactly as now, but A is also forgotten. A later removal of B then gives null, the same final result as the present lines. Without that step a page that has gone away could be handed a file request. The comparison stays by identity rather than equals, because what matters is which page's object is registered.

setShowFileChooserCallback needs a decision, since today it overrides whatever is there. I keep that: it discards the remembered choosers, makes the given one the only entry and puts it in place at once. A page that then removes its own chooser does not disturb it, as now. A page that starts later goes in front, and when that page leaves, the chooser that was set returns instead of being lost. Setting null still leaves no chooser at all. Adding null also empties the slot today, so I route it through the setter and never store null as an entry, which would only confuse the order.

There is a price in references. At present a chooser that is never removed is let go as soon as another replaces it; now it is held until it is removed or the setter discards it. An activity's chooser usually refers to the activity, so the removal has to happen, and I say so in the comment on the add method. Weak references would avoid the duty, but a chooser passed to the setter as an anonymous object could then vanish while still wanted. As for threads, the list is as unlocked as the fields are. The calls come from page lifecycle code, so probably all from the main thread, and I add no locking.

A test should pin down the sequences more than the single calls. A, B, remove B must give A; A, B, remove A, remove B must give null, with B in place between the removals. A, B, A, remove A must give B, and one more removal, of B, must give null. After X is set over a started A, removing A must leave X, and removing X must give null and not A. Setting null with two pages registered must give null, and removing either page afterwards must not revive the other. Since the manager is a shared instance, each case should begin by setting null.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton that holds one optional callback or provider for each container hook:
  * lifecycle, title, request interception, page state, user agent, URL override, title menu,
- * tracking and file choosing. Each setter replaces the single object in its slot. Getters return
- * null for slots never set, so every reader must check for null. The fields are package-private
- * and set without locking, so classes in this package can read them directly.
+ * tracking and file choosing. Each setter replaces the single object in its slot. For file
+ * choosing, the choosers added by started pages are also remembered, so that an earlier page gets
+ * its chooser back when a newer page removes its own. Getters return null for slots never set, so
+ * every reader must check for null. The callback fields are package-private and set without
+ * locking, so classes in this package can read them directly.
  */
 package com.ali.zw.jupiter;
 
@@ -20,6 +22,7 @@
 import com.uc.webview.export.WebResourceResponse;
 import com.uc.webview.export.WebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JupiterCallbackManager {
@@ -34,28 +37,49 @@
         return showFileChooserCallback;
     }
 
+    /**
+     * Puts one chooser in place for the whole container and forgets all choosers added before.
+     * Null leaves no chooser at all. Pages that start later still go in front of it.
+     */
     public void setShowFileChooserCallback(ShowFileChooserCallback showFileChooserCallback) {
-        this.showFileChooserCallback = showFileChooserCallback;
-    }
-
-    /**
-     * One slot is shared by setShowFileChooserCallback and addShowFileChooserCallback, which both
-     * just replace it.
+        mFileChooserStack.clear();
+        if (showFileChooserCallback != null) {
+            mFileChooserStack.push(showFileChooserCallback);
+        }
+        this.showFileChooserCallback = mFileChooserStack.newest();
+    }
+
+    /**
+     * The chooser in place. It is always the newest one in mFileChooserStack, or null when that
+     * is empty.
      */
     ShowFileChooserCallback showFileChooserCallback;
 
-    /** The started page's chooser takes the page's file requests (the newest started one). */
+    private final FileChooserStack mFileChooserStack = new FileChooserStack();
+
+    /**
+     * The started page's chooser takes the page's file requests (the newest started one). It is
+     * held until it is removed, so a page has to remove its chooser when it stops.
+     */
     public void addShowFileChooserCallback(ShowFileChooserCallback showFileChooserCallback) {
-        this.showFileChooserCallback = showFileChooserCallback;
-    }
-
-    /** Only the callback in place is dropped. */
+        if (showFileChooserCallback == null) {
+            // Null is never an entry of its own, it empties the slot as the setter does.
+            setShowFileChooserCallback(null);
+            return;
+        }
+        mFileChooserStack.push(showFileChooserCallback);
+        this.showFileChooserCallback = mFileChooserStack.newest();
+    }
+
+    /**
+     * Drops the given chooser, whether it is in place or not. If it was in place, the newest of
+     * the remaining choosers takes over.
+     */
     public void removeShowFileChooserCallback(ShowFileChooserCallback showFileChooserCallback) {
-        // Compared by identity. For example, if page A adds its chooser, page B then adds its own
-        // and A later removes its own, B's chooser stays in place.
-        if (this.showFileChooserCallback == showFileChooserCallback) {
-            this.showFileChooserCallback = null;
-        }
+        // For example, if page A adds its chooser and page B then adds its own, B's chooser stays
+        // in place when A removes its own, and A's chooser returns when B removes its own.
+        mFileChooserStack.remove(showFileChooserCallback);
+        this.showFileChooserCallback = mFileChooserStack.newest();
     }
 
     public TrackCallback getTrackCallback() {
@@ -186,7 +210,8 @@
 
     /**
      * Both the single-Uri and the Uri-array forms of the web chooser are part of this interface,
-     * so one implementation has to handle both.
+     * so one implementation has to handle both. An added implementation can receive requests again
+     * after a newer one has been removed, for as long as it has not been removed itself.
      */
     public interface ShowFileChooserCallback {
 
@@ -204,4 +229,40 @@
     private static class SingletonHolder {
         static final JupiterCallbackManager INSTANCE = new JupiterCallbackManager();
     }
+
+    /**
+     * The choosers that can take file requests, from the oldest to the newest. Entries are
+     * compared by identity, and each chooser is held at most once.
+     */
+    private static class FileChooserStack {
+        private final List<ShowFileChooserCallback> mChoosers = new ArrayList<>();
+
+        /**
+         * Makes the chooser the newest one. A chooser that is already held is moved, so that a
+         * single removal is always enough to drop it.
+         */
+        void push(ShowFileChooserCallback chooser) {
+            remove(chooser);
+            mChoosers.add(chooser);
+        }
+
+        /** Does nothing if the chooser is not held. */
+        void remove(ShowFileChooserCallback chooser) {
+            for (int i = mChoosers.size() - 1; i >= 0; i--) {
+                if (mChoosers.get(i) == chooser) {
+                    mChoosers.remove(i);
+                    return;
+                }
+            }
+        }
+
+        void clear() {
+            mChoosers.clear();
+        }
+
+        /** Returns null when no chooser is held. */
+        ShowFileChooserCallback newest() {
+            return mChoosers.isEmpty() ? null : mChoosers.get(mChoosers.size() - 1);
+        }
+    }
 }
